Saving a wallpaper to Downloads always writes `<letting>_<name>.jpg`, and an existing file of that name is silently overwritten. Saving the same wallpaper twice destroys the first copy. So does saving after a user has edited or kept a file under that name. Each save also registers the same path in the media store again.

Downloads should never overwrite an earlier file. When the usual name is free it should be used exactly as today. When it is taken, the copy should get a numbered name. The confirmation message must name the file that was actually written.

Today `saveWallpaper` builds the target path by joining the public Downloads directory, the `letting` string, an underscore, the entry from the `athletics` array at the selected position, and `.jpg`. It hands that `File` to `copyToFile`. The comment there says plainly that the stream opens with append false, so an existing file of this name is overwritten from the start. Nothing on the way there checks whether the file already exists.

So pressing the download button twice on the same wallpaper produces one file. The second copy replaces the first. That does little harm when the bytes are identical. It is still a real loss when the user has since modified that file, or when something else left a file under that name in Downloads.

On top of that, `copyToFile` ends by calling `addToMediaStore`, which inserts a fresh row with the same `_data` path every time. Repeated saves therefore probably leave duplicate or conflicting media entries pointing at one file.

The confirmation text in `onWallpaperDownloaded` does not look at the file at all. It rebuilds the name from `letting` and `selectedName` on its own. Whatever name I choose for the file has to reach the message, or the message will lie as soon as the names differ.

The outcome I want is small and predictable. If `<letting>_<name>.jpg` does not exist, it is written exactly as now, and the message reads exactly as now. If it exists, the copy goes to `<letting>_<name>_1.jpg`. If that one exists too, it goes to `_2`, and so on, with the smallest free number from 1 upwards.

Numbering keeps the names readable and groups copies of one wallpaper together in a file listing. It also leaves the common first-save case byte-for-byte identical, including the `peripheral` message that `MainActivity` later displays. A timestamp suffix would change every file name and every message, even for first saves. Asking the user whether to overwrite would need a dialog and new strings. That is more than this gap calls for.

I put the naming in one small static helper, `nextFreeFile`. It takes the Downloads directory as a `File` and the base name without extension. It tries the plain name first, then counts upwards while `exists()` reports the candidate as taken. Building the candidates with `new File(dir, name)` gives the same absolute path the present string concatenation does, because the public Downloads directory is absolute.

`copyToFile` stays untouched. It is public, its contract to create missing parents and overwrite whatever file it is given is still what the comment describes, and other code may call it. The helper only makes sure `saveWallpaper` never hands it a file that is already there.

For the message, I add a package-visible `savedFile` field next to `selectedName`. `saveWallpaper` sets it only after `copyToFile` returns, immediately before `return true`. A failed copy therefore leaves the previous value alone.

`onWallpaperDownloaded` then builds its text as "Your wallpaper is downloaded as Download/" plus `savedFile.getName()`. `onClick` already calls it only when `saveWallpaper` returned true, so the field is always set by the time it is read on that path. I update the `onClick` comment, which currently says the message depends on `selectedName` set there. I also update the field comment on `selectedName`, which claims `onWallpaperDownloaded` reads it. The header comment gets a word about downloads being numbered instead of overwritten.

`selectedName` itself stays. `saveWallpaper` still needs it to look the drawable up again by name, and it still forms the base of the file name.

Take `letting` as "X" and the entry at the selected position as "sea", with an empty Downloads folder. Today, the first save writes Download/X_sea.jpg and says so. The second save overwrites that same file and repeats the same message.

With the new lines, the first save still writes Download/X_sea.jpg, with the identical message. The second save sees X_sea.jpg exists and writes Download/X_sea_1.jpg, and the message names X_sea_1.jpg. A third save writes X_sea_2.jpg. If the user deletes X_sea.jpg in between, the next save reuses that plain name, because the search always starts from the plain name.

A few edge cases need checking. If the Downloads directory does not exist yet, `exists()` is false for the first candidate, so the plain name is chosen, and `copyToFile` creates the parent with `mkdirs` as before. If a directory happens to sit at the plain name, `exists()` is true and the helper moves on to `_1`. That is better than today, where `FileOutputStream` on a directory would fail.

The loop always terminates. Each step tries a new, larger number, and only finitely many names can exist. A second writer could claim the chosen name between the check and `createNewFile`. That is unlikely for a user pressing a button, and the result would then be the same overwrite behaviour as today, not something worse.

The `.jpg` extension, the MIME type and the way the stream is chosen do not change. Nothing stored in preferences changes apart from the `peripheral` text in the numbered case, which now correctly names the new file.

A test should save the same position twice against a clean Downloads directory. It should assert that both files exist and that the first file's content is unchanged. The first stored message should end in "Download/X_sea.jpg" (with the test's actual `letting` value) and the second in "_1.jpg". A further case should delete the plain file before a third save and check that the plain name is reused. Launching the activity from `MainActivity` is unaffected: it still starts this screen with a bare intent, and the gallery and apply paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper browser: a Gallery of thumbnails starts a background decode of the full-size
  * image into a preview. Two buttons either set the selected image as the device wallpaper or copy
- * it to the public Downloads folder, and each then opens MainActivity. onCreate also stores ad
+ * it to the public Downloads folder, numbering the copy when its name is taken so no earlier
+ * download is overwritten, and each then opens MainActivity. onCreate also stores ad
  * settings from string resources in SharedPreferences, and a single Firebase read may replace them
  * or, if nothing is stored there, receive the local defaults. Those preferences gate calls to
  * AdManager at create, after the remote read, on each resume, and from the thumbnail adapter
@@ -88,9 +89,15 @@
     int loadCount = 0;
     boolean resumed = false;
     /**
-     * Name part of the saved file, set by saveWallpaper and read by onWallpaperDownloaded.
+     * Name part of the saved file, set by saveWallpaper, which also uses it to find the drawable
+     * to copy.
      */
     String selectedName = null;
+    /**
+     * File written by the last successful saveWallpaper; onWallpaperDownloaded names it in its
+     * message. Its name carries a number when the plain name was already taken.
+     */
+    File savedFile = null;
     private ArrayList<Integer> thumbnailIds = null;
 
     /**
@@ -445,7 +452,7 @@
             // Both buttons act on the Gallery's currently selected position.
             applyWallpaper(this.gallery.getSelectedItemPosition());
         } else if (id == R.id.ronald) {
-            // Must precede onWallpaperDownloaded, which builds its message from the selectedName set here.
+            // Must precede onWallpaperDownloaded, which builds its message from the savedFile set here.
             // A failed save opens no result screen.
             if (saveWallpaper(this.gallery.getSelectedItemPosition())) {
                 onWallpaperDownloaded();
@@ -504,9 +511,10 @@
 
     /** Records that the wallpaper was downloaded and opens the result screen. */
     public void onWallpaperDownloaded() {
-        // For example, with letting "X" and selectedName "sea", the message names
-        // Download/X_sea.jpg, the same name saveWallpaper writes.
-        String msg = "Your wallpaper is downloaded as Download/" + getString(R.string.letting) + "_" + this.selectedName + ".jpg";
+        // The message names the file saveWallpaper actually wrote. For example, with letting "X"
+        // and selectedName "sea", the first download is Download/X_sea.jpg and the next one, while
+        // that file is still there, is Download/X_sea_1.jpg.
+        String msg = "Your wallpaper is downloaded as Download/" + this.savedFile.getName();
         this.editor = this.prefs.edit();
         this.editor.putString("peripheral", msg);
         // "reading" is reset on every onCreate, while "scout" keeps growing across launches.
@@ -534,16 +542,19 @@
         // The file name comes from the name array at this position, and the copy source is looked
         // up again by that name, so the drawable's stored bytes are copied unchanged.
         this.selectedName = getResources().getStringArray(R.array.athletics)[position];
-        // The result is <public Downloads dir>/<letting>_<name>.jpg.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.letting);
-        String outputFilePath = path + "_" + this.selectedName + ".jpg";
-        File outFile = new File(outputFilePath);
+        // The result is <public Downloads dir>/<letting>_<name>.jpg, or <letting>_<name>_<n>.jpg
+        // with the smallest free n from 1 when that file already exists, so an earlier download
+        // is never overwritten.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File outFile = nextFreeFile(downloads, getString(R.string.letting) + "_" + this.selectedName);
         InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(this.selectedName, "drawable", getPackageName()));
         try {
             // The first stream is closed before copying, and copyToFile takes over inputStream and
             // closes it.
             in.close();
             copyToFile(inputStream, outFile);
+            // Recorded only after the copy succeeded, so a failed save keeps the previous value.
+            this.savedFile = outFile;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -577,6 +588,22 @@
         }
     }
 
+    /**
+     * Returns the file prefix + ".jpg" in dir when nothing exists under that name, or otherwise
+     * the first of prefix + "_1.jpg", prefix + "_2.jpg" and so on that does not exist yet. A
+     * missing dir counts as empty, so the plain name is returned and copyToFile creates it.
+     */
+    private static File nextFreeFile(File dir, String prefix) {
+        File candidate = new File(dir, prefix + ".jpg");
+        int n = 1;
+        // exists() is also true for a folder of that name, which is then skipped as well.
+        while (candidate.exists()) {
+            candidate = new File(dir, prefix + "_" + n + ".jpg");
+            n++;
+        }
+        return candidate;
+    }
+
     private void addToMediaStore(File file) {
         // The row holds the file's absolute path in "_data", a JPEG MIME type, and the current
         // time in milliseconds as "datetaken".
